The verification tests only cover the happy path through the QR decoder and the registration screen. An unknown code read by the decoder is never tried, nor is a sign-up whose two passwords differ. Nothing checks that a verification survives the app being opened again. A regression in any of these refusals, or in how the verified state is read back at startup, would go unnoticed. The suite should pin down each refusal and the restart behaviour, and the decoder test should also check the verified badge. The scanner and sign-up steps should be written once rather than copied into each new test.

There are three ways to verify a student today: typing a code on the verify_user screen, having VerifyUserDecoderActivity read one, and registering from LoginActivity. Only the typed path has a refusal case. anUnknownCodeIsRefused sends "RP-9999" and checks the "Invalid student code" toast, IS_VERIFIED still 0, USER_ID still 104 and verify_user still visible. The decoder test and the registration test only feed "RP-1003" and follow the success route through afterInfoDialog. So the two screens that finish with an app restart are never asked to refuse anything.

The registration test has a comment saying sign-up "sends the email with matching passwords", which means sign-up behaves differently when they do not match. No test covers that case. If the check were lost, a student could register with a mistyped second password and nothing in the suite would notice.

The success assertions are also uneven. aKnownCodeVerifiesTheStudent and the registration test both check that R.id.verified is visible. aCodeReadByTheDecoderLinksTheAccount stops at the menu item. All three paths are meant to show the same verified UI, so the decoder test should check the badge too.

Every success test inspects the MainActivity that exists at the moment verification finishes. On the typed path that is the activity the student used. On the other two it is the one built from the FROM_VERIFICATION_SUCCESS intent. No test builds a plain MainActivity afterwards, without any extra, and checks what it shows. That is the case of a student who closes the app and opens it again. The drawer and badge should then come only from what App.db() stored. If the activity instead relied on the intent or on in-memory state set during verification, the student would see verify_user again on the next launch.

I plan four additions. First, a test where the decoder reads "RP-9999". Second, a test that verifies by code and then builds a fresh MainActivity. Third, a test that signs up with two different passwords. Fourth, the badge assertion in the existing decoder test. The header comment says "Every path ends with App.db() holding the linked USER_ID and IS_VERIFIED set". That stops being true once refused paths are tested, so I will reword it to talk about accepted paths and describe the refusals and the restart.

The new tests repeat setup that is written out inline today. Logging in as 104, building the decoder and calling onQRCodeRead with an empty PointF array is needed twice. Clicking registerWithQR, building the decoder from the login's started intent, waiting for it to finish, building RegisterWithQRCodeActivity from its intent, typing email and passwords and pressing btnSignUp is needed twice. I will move each sequence into a private helper next to verifyByCode and afterInfoDialog, matching how the typed path is already factored. The decoder helper logs in as 104 and returns the decoder. The registration helper takes the code and both passwords and returns the registration activity. Its STUDENT_CODE assertion moves into the helper, so it now runs for every registration, including the mismatched one. Nothing is dropped from the existing registration test.

I considered writing the new tests inline to leave the existing tests untouched. But the registration sequence is twelve statements, and copying it would make the difference between the two registration tests, the second password, hard to see. With the helper, that difference is a single argument.

For the decoder refusal, the helper returns right after onQRCodeRead. I wait with StandInRule.await until a toast exists, the same condition verifyByCode already uses for its refusal branch. Then I read the toast's android.R.id.message text the same way anUnknownCodeIsRefused does and expect "Invalid student code". It is probably the same server reply behind both screens, but that assumption still needs checking against the decoder. The stored state must match the typed refusal: IS_VERIFIED 0 and USER_ID 104. I also assert that shadowOf(decoder).getNextStartedActivity() is null, since a refused code must not restart the app the way the success path does. That needs a static import of assertNull, so the import block changes as well.

For the restart test, I call verifyByCode("RP-1003") and first assert IS_VERIFIED is 1. verifyByCode's wait also ends on a toast, so without this check a refusal could slip past and the rest of the test would be meaningless. Then I build a MainActivity with no intent and drain the main looper, as the decoder test does for the restarted activity's posted startup work. Expected values: USER_ID is 103, verify_user is hidden, and R.id.verified is visible.

Here is one example. Student 104 enters "RP-1003", then the app is opened again. Today no assertion covers the second launch. With the new test, the fresh activity must show verify_user hidden and the badge visible, using only what App.db() stored.

For mismatched passwords, the registration helper fills email with "kiran@example.com", password with "kiran-pass" and rePassword with "other-pass", then clicks sign-up. The existing comment implies nothing is sent in this case, so there is no reply to wait for. Draining the looper is enough to let any posted work run. Four things are asserted. The latest dialog is not a MaterialDialog, so the info dialog from the success path never appears. The registration activity started nothing. USER_LOGGED_IN in App.db() is false. The registration activity is not finishing.

Here is a second example. With "kiran-pass" typed twice, the existing test still reaches the info dialog and ends logged in as 103. With "other-pass" in the second field, the new test expects the student to stay on the sign-up screen and not be logged in.

One edge case concerns ShadowDialog.getLatestDialog(): it could still return a dialog left over from LoginActivity. Nothing in the existing flow suggests LoginActivity shows a MaterialDialog before registration, so the instanceof check should only fail if sign-up opens the info dialog. Another concerns state between tests. The tests rely on StandInRule starting each one with fresh storage, as the existing tests already do. That is why asserting USER_LOGGED_IN false after a refused sign-up is meaningful.

The existing tests keep every assertion. The decoder test gains the badge check. The registration test reads the same apart from using the helper, and the STUDENT_CODE check still runs on its intent. aDeviceWithACamera, menu, verifyByCode and afterInfoDialog stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers verifying a student's account with a student code in three ways: typed on the drawer's
  * verify_user screen, read from a QR code by VerifyUserDecoderActivity, or used to register from
- * LoginActivity. Every path ends with App.db() holding the linked USER_ID and IS_VERIFIED set, and
- * the drawer hiding verify_user. The decoder and registration paths finish through
+ * LoginActivity. Every accepted path ends with App.db() holding the linked USER_ID and IS_VERIFIED
+ * set, and the drawer hiding verify_user, also in a MainActivity started afresh afterwards. A
+ * refused path (an unknown code, or registration passwords that do not match) changes nothing
+ * stored and does not restart the app. The decoder and registration paths finish through
  * afterInfoDialog(), which presses the dialog's positive button and builds a fresh MainActivity
  * from the intent this starts. aDeviceWithACamera() runs before every test, so the scanner screens
  * find a camera feature.
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Student 104 (not verified) has the decoder read a code. */
+    private VerifyUserDecoderActivity decode(String code) {
+        standIn.logIn(104);
+        VerifyUserDecoderActivity decoder = Robolectric.buildActivity(VerifyUserDecoderActivity.class).setup().get();
+        // Calls the decoder's callback directly with the code and an empty array of points, as if
+        // the camera had read it.
+        decoder.onQRCodeRead(code, new PointF[0]);
+        return decoder;
+    }
+
+    /** Registers from LoginActivity with a code read by the decoder and the two passwords typed. */
+    private static RegisterWithQRCodeActivity register(String code, String password, String rePassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registerWithQR).performClick();
+        // The decoder is built from the intent the register button started, so it gets the extras
+        // LoginActivity put in it.
+        VerifyUserDecoderActivity decoder = Robolectric.buildActivity(VerifyUserDecoderActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        decoder.onQRCodeRead(code, new PointF[0]);
+        // After reading the code the decoder finishes and starts registration, passing the code as
+        // STUDENT_CODE.
+        StandInRule.await(decoder::isFinishing);
+        Intent intent = shadowOf(decoder).getNextStartedActivity();
+        assertEquals(code, intent.getStringExtra("STUDENT_CODE"));
+        RegisterWithQRCodeActivity register = Robolectric.buildActivity(RegisterWithQRCodeActivity.class, intent).setup().get();
+        ((EditText) register.findViewById(R.id.email)).setText("kiran@example.com");
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+        ((EditText) register.findViewById(R.id.rePassword)).setText(rePassword);
+        // Sign-up sends the email only with matching passwords; on success the info dialog appears.
+        register.findViewById(R.id.btnSignUp).performClick();
+        return register;
+    }
+
     @Test
     public void aKnownCodeVerifiesTheStudent() {
         // RP-1003 belongs to student 103, so USER_ID changes from the logged-in 104 to 103.
@@ -121,12 +157,22 @@
     }
 
     @Test
+    public void theVerificationOutlastsARestart() {
+        verifyByCode("RP-1003");
+        // verifyByCode also returns on a refusal, so the success is confirmed first.
+        assertEquals(1, App.db().getInt("IS_VERIFIED"));
+        // A fresh MainActivity, built without the verification intent, has only what App.db() kept.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(103, App.db().getInt("USER_ID"));
+        assertFalse(menu(restarted).findItem(R.id.verify_user).isVisible());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.verified).getVisibility());
+    }
+
+    @Test
     public void aCodeReadByTheDecoderLinksTheAccount() {
-        standIn.logIn(104);
-        VerifyUserDecoderActivity decoder = Robolectric.buildActivity(VerifyUserDecoderActivity.class).setup().get();
-        // Calls the decoder's callback directly with the code and an empty array of points, as if
-        // the camera had read it.
-        decoder.onQRCodeRead("RP-1003", new PointF[0]);
+        VerifyUserDecoderActivity decoder = decode("RP-1003");
         MainActivity main = afterInfoDialog(decoder);
         // Drains the looper so the new MainActivity finishes its posted startup work before the
         // menu is checked.
@@ -135,28 +181,26 @@
         assertEquals(103, App.db().getInt("USER_ID"));
         assertEquals(1, App.db().getInt("IS_VERIFIED"));
         assertFalse(menu(main).findItem(R.id.verify_user).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.verified).getVisibility());
+    }
+
+    @Test
+    public void anUnknownCodeFromTheDecoderIsRefused() {
+        VerifyUserDecoderActivity decoder = decode("RP-9999");
+        // The refusal arrives as a toast after the server replies, so it is polled for.
+        StandInRule.await(() -> ShadowToast.getLatestToast() != null);
+
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("Invalid student code", toast.getText().toString());
+        assertEquals(0, App.db().getInt("IS_VERIFIED"));
+        assertEquals(104, App.db().getInt("USER_ID"));
+        // A refused code does not restart the app the way a verified one does.
+        assertNull(shadowOf(decoder).getNextStartedActivity());
     }
 
     @Test
     public void registerWithACodeEndsLoggedInOnMainActivity() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.registerWithQR).performClick();
-        // The decoder is built from the intent the register button started, so it gets the extras
-        // LoginActivity put in it.
-        VerifyUserDecoderActivity decoder = Robolectric.buildActivity(VerifyUserDecoderActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        decoder.onQRCodeRead("RP-1003", new PointF[0]);
-        // After reading the code the decoder finishes and starts registration, passing the code as
-        // STUDENT_CODE.
-        StandInRule.await(decoder::isFinishing);
-        Intent intent = shadowOf(decoder).getNextStartedActivity();
-        assertEquals("RP-1003", intent.getStringExtra("STUDENT_CODE"));
-        RegisterWithQRCodeActivity register = Robolectric.buildActivity(RegisterWithQRCodeActivity.class, intent).setup().get();
-        ((EditText) register.findViewById(R.id.email)).setText("kiran@example.com");
-        ((EditText) register.findViewById(R.id.password)).setText("kiran-pass");
-        ((EditText) register.findViewById(R.id.rePassword)).setText("kiran-pass");
-        // Sign-up sends the email with matching passwords; on success the info dialog appears.
-        register.findViewById(R.id.btnSignUp).performClick();
+        RegisterWithQRCodeActivity register = register("RP-1003", "kiran-pass", "kiran-pass");
         MainActivity main = afterInfoDialog(register);
         // IS_VERIFIED can be written after the new activity starts, so it is awaited before
         // asserting.
@@ -169,4 +213,17 @@
         assertFalse(menu(main).findItem(R.id.verify_user).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.verified).getVisibility());
     }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() {
+        RegisterWithQRCodeActivity register = register("RP-1003", "kiran-pass", "other-pass");
+        // Nothing is sent when the passwords differ, so there is no reply to wait for; draining
+        // the looper lets any posted work run.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(App.db().getBoolean("USER_LOGGED_IN"));
+        assertFalse(register.isFinishing());
+    }
 }
